The outline of the minus menu icon is hard to restyle safely. Its stroke width, its corner radius and every coordinate of the rounded border are separate literal numbers, although most of them follow from the stroke width, the outer radius and the 80-unit viewport. Adjusting the border's thickness or rounding means recalculating many values by hand, and one missed value leaves a border that overshoots the viewport or has uneven corners. We want to restyle the border by changing its width or outer radius in one place. The icon must look exactly as it does today.

The border of this icon is a rounded square traced by hand. The path starts at (10, 1.5), runs along the top to (70, 1.5), and then alternates arcs and straight lines until it returns to its starting point. Each of the four corners is a full `arcTo` call with the same radii of 8.5, the same `theta`, and the same two flags. Only the end point differs from one corner to the next, so the four calls repeat a lot of text to say very little.

The bigger problem is that these numbers are not independent. The existing comment explains the relation: the stroke is 3 wide and centred on its path, so the path is inset by 1.5, and a path radius of 8.5 plus that 1.5 gives an outer radius of 10. The code does not express any of this. It holds only the results, namely 1.5, 78.5, 8.5, 10 and 70, scattered over the path, while the width 3 sits in `strokeLineWidth` and the 80 in the viewport arguments.

A simple restyle shows the cost. Suppose someone wants a border 4 wide and changes `strokeLineWidth` from 3 to 4. The path still lies at 1.5 and 78.5, so the outer edge of the stroke moves to -0.5 and 80.5, which is half a unit outside the viewport on every side. The outer corner radius also becomes 8.5 plus 2, which is 10.5 instead of 10. To get it right, that person has to recalculate the inset, the far edge and all eight radius arguments.

I want three inputs to drive the border: the viewport size, the stroke width and the outer radius. Everything else can be computed from them. The outer radius is a better input than the path radius because it is what a designer sees and specifies. The path radius of 8.5 exists only because a stroke is centred on its path. The three inputs become private constants with a `MENU_SUB_` prefix, which keeps generic names such as a size or a width from being confused with those of other icons in the package.

The tracing moves into a private extension on `PathBuilder`, called `menuSubBorder`. The `pathBuilder` lambda already has a `PathBuilder` as its receiver, so the lambda can call the extension directly, and the only new import is that type. Inside it, `near` is half the border width, `far` is the viewport minus `near`, and `radius` is the outer radius minus `near`. The straight sides start at the outer radius and end at `end`, which is the viewport minus the outer radius.

With today's inputs this gives the same numbers as before. For a width of 3, `near` is 1.5, `far` is 78.5 and `radius` is 8.5. For an outer radius of 10, the sides run from 10 to 70. All of these values, and the 3, 10 and 80 they come from, are exactly representable as `Float`, so there is no rounding drift and the path nodes should compare equal rather than merely close. For a width of 4, `near` becomes 2, `far` becomes 78 and `radius` becomes 8. The outer edge then stays at 0 and 80 and the outer radius stays at 10, which is what the one-number change should have meant.

The repeated arcs become a local function, `cornerTo`, that takes only the end point. It can be local because no other code needs it, and there it can use `radius` without an extra parameter. I keep the order of the segments and the clockwise direction. The arc flags depend on that direction: with `isPositiveArc` set to true, tracing the square the other way would bend the corners inwards.

I considered simply naming the existing numbers, for example one constant for 1.5 and another for 78.5. That would remove the bare literals but leave the same trap, because the constants would still have to be changed together. I also considered replacing the stroked outline with two nested filled shapes. That would change the structure of the vector for no visual gain, and the task asks for an icon that looks the same.

The viewport width and height should use the same constant as the border, because the far edge is computed from it. The default width and height are a different matter: they are the size in dp at which the icon is shown when nothing else sizes it, and that is independent of the coordinate system. I leave both at `80.dp`, so a future change to the drawing's units does not silently resize the icon on screen.

The minus bar is not part of this. Its comment gives its extent as x 23.33 to 56.67 at y 40, and neither the border's width nor its radius affects those values. It does assume an 80-unit viewport, though, so a new viewport size would leave it off centre. I add a sentence to its comment saying that its coordinates do not follow `MENU_SUB_VIEWPORT`, so that nobody assumes the whole icon rescales from that constant.

The derived values have limits. An outer radius below half the border width would make `radius` negative, and one above half the viewport would put the start of each side beyond its end. Because the inputs are private constants that no caller can supply, I see no reason for runtime checks. The getter, its cache and `setMenuSubIcon` keep their signatures and behaviour. The theme manager, which resets the icon by passing null, and the dish controls, which read `IconScope.MenuSubIcon`, therefore need no change.

A test should build the icon and inspect the first path in its root group. It should pin a stroke width of 3 and the node sequence: a move to (10, 1.5), the four sides, the four arcs with both radii at 8.5 and end points (78.5, 10), (70, 78.5), (1.5, 70) and (10, 1.5), and a final close. It should also check that the viewport and default sizes are still 80. Comparing against literal numbers rather than the constants matters, because otherwise the test would repeat the same arithmetic and miss a mistake in it.

@@ -13,9 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
+
+// All border coordinates are derived from these three values, given in viewport units.
+private const val MENU_SUB_VIEWPORT = 80f
+private const val MENU_SUB_BORDER_WIDTH = 3f
+private const val MENU_SUB_OUTER_RADIUS = 10f
 
 // Built on first access, then reused.
 private var cachedMenuSubIcon: ImageVector? = null
@@ -35,63 +41,25 @@
                 name = "IcMenuSub",
                 defaultWidth = 80.dp,
                 defaultHeight = 80.dp,
-                viewportWidth = 80f,
-                viewportHeight = 80f
+                viewportWidth = MENU_SUB_VIEWPORT,
+                viewportHeight = MENU_SUB_VIEWPORT
             ).apply {
-            // The border stroke is 3 wide and centred on its path. Insetting the path by 1.5 puts
-            // the stroke's outer edge at 0 and 80, and the corner radius of 8.5 plus 1.5 gives an
-            // outer radius of 10.
+            // The border. Its fill is transparent, so only the stroke is drawn.
             path(
                 fill = SolidColor(Color(0)),
                 stroke = SolidColor(ThemeColors.colorState),
-                strokeLineWidth = 3.0f,
+                strokeLineWidth = MENU_SUB_BORDER_WIDTH,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
                 pathBuilder = {
-                    moveTo(x = 10.0f, y = 1.5f)
-                    lineTo(x = 70.0f, y = 1.5f)
-                    arcTo(
-                        horizontalEllipseRadius = 8.5f,
-                        verticalEllipseRadius = 8.5f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 78.5f,
-                        y1 = 10.0f)
-                    lineTo(x = 78.5f, y = 70.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 8.5f,
-                        verticalEllipseRadius = 8.5f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 70.0f,
-                        y1 = 78.5f)
-                    lineTo(x = 10.0f, y = 78.5f)
-                    arcTo(
-                        horizontalEllipseRadius = 8.5f,
-                        verticalEllipseRadius = 8.5f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 1.5f,
-                        y1 = 70.0f)
-                    lineTo(x = 1.5f, y = 10.0f)
-                    arcTo(
-                        horizontalEllipseRadius = 8.5f,
-                        verticalEllipseRadius = 8.5f,
-                        theta = 0.0f,
-                        isMoreThanHalf = false,
-                        isPositiveArc = true,
-                        x1 = 10.0f,
-                        y1 = 1.5f)
-                    close()
+                    menuSubBorder()
                 }
             )
             // The minus bar runs from x 23.33 to 56.67 at y 40, with a stroke 8 wide and round
-            // caps. The fill is transparent, so only the stroke is drawn.
+            // caps. The fill is transparent, so only the stroke is drawn. These coordinates are
+            // fixed and do not follow MENU_SUB_VIEWPORT.
             path(
                 fill = SolidColor(Color(0)),
                 stroke = SolidColor(ThemeColors.colorState),
@@ -110,6 +78,40 @@
         return cachedMenuSubIcon!!
     }
 
+/**
+ * Traces the border clockwise. The stroke is centred on its path, so the path is inset by half the
+ * border width to keep the stroke's outer edge on the edge of the viewport.
+ */
+private fun PathBuilder.menuSubBorder() {
+    val near = MENU_SUB_BORDER_WIDTH / 2
+    val far = MENU_SUB_VIEWPORT - near
+    val radius = MENU_SUB_OUTER_RADIUS - near
+    val start = MENU_SUB_OUTER_RADIUS
+    val end = MENU_SUB_VIEWPORT - MENU_SUB_OUTER_RADIUS
+
+    fun cornerTo(x: Float, y: Float) {
+        arcTo(
+            horizontalEllipseRadius = radius,
+            verticalEllipseRadius = radius,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = true,
+            x1 = x,
+            y1 = y)
+    }
+
+    moveTo(x = start, y = near)
+    lineTo(x = end, y = near)
+    cornerTo(x = far, y = start)
+    lineTo(x = far, y = end)
+    cornerTo(x = end, y = far)
+    lineTo(x = start, y = far)
+    cornerTo(x = near, y = end)
+    lineTo(x = near, y = start)
+    cornerTo(x = start, y = near)
+    close()
+}
+
 object MenuSubIcon {
     /**
      * Replaces the cached icon. A non-null value is returned unchanged by later reads, while null
